Music artists whose name contains "&" or "and" are only offered to the interpreter in the spelling Wikidata supplies. People say or type either form, so both spellings should be available for every name variant of an artist, without repeating spellings already there.

The list of names for an artist is built up in allAlts, and each entry becomes one EnumItem pointing at the same entity. The only variant derived so far comes from removing the first "The ". Nothing relates "&" to "and", so unless Wikidata happens to supply both forms, one of them has no EnumItem. Whether the matching code already treats the two as equal still has to be checked; it probably compares words, in which case a spoken "and" cannot meet a written "&".

I want this as one more derivation step right after the "The " step, because then it also covers the shortened names. Take an artist labelled "The Salt & Pepper" with no alias. Today the items are "The Salt & Pepper" and "Salt & Pepper". With the extra step, "The Salt and Pepper" and "Salt and Pepper" follow them, in that order, and the first two keep their places. Rewriting the names to one canonical spelling would be shorter, but it would drop a form that matches today, so I only add.

The swap has to work in both directions, since the supplied name may use either form. I look for the word with a space on each side, so "Sandy" or "R&B" stays untouched. The word "and" is accepted in any case, which makes "Salt And Pepper" yield "Salt & Pepper". A name holding both forms has every " & " turned into " and " and gets no second variant. Like the handling of "The ", this is English only and ignores lang.

Duplicates need care. With "Salt & Pepper" and "Salt and Pepper" both supplied, each one's swap is already in the list and nothing is added. Two names differing only in the case of "and" would give the same swap twice, so the new variants are made distinct first. A test should pin down both directions, the combination with "The ", the case with both spellings supplied, and a name with neither form.

@@ -69,6 +69,10 @@
         // "Beatles", "Meet The Band" adds "Meet Band", names without "The " add nothing.
         allAlts = allAlts + allAlts.map { it!!.replaceFirst("The ", "") }.filter { !allAlts.contains(it) }
 
+        // Adds each name with its other spelling of "and" unless already present: "Salt & Pepper"
+        // adds "Salt and Pepper" and the other way round.
+        allAlts = allAlts + allAlts.mapNotNull { swapAnd(it!!) }.distinct().filter { !allAlts.contains(it) }
+
         return allAlts.map { EnumItem(entity, it) }
     }
 
@@ -82,6 +86,18 @@
             return interp.findFirst(MusicArtist(), artistName)
         }
 
+        /**
+         * Returns the name with " & " written as " and ". A name without " & " gets its " and ", in
+         * any case, written as " & "; a name with neither gives null.
+         */
+        private fun swapAnd(name: String): String? {
+            return when {
+                name.contains(" & ") -> name.replace(" & ", " and ")
+                name.contains(" and ", ignoreCase = true) -> name.replace(" and ", " & ", ignoreCase = true)
+                else -> null
+            }
+        }
+
     }
 
 }
